Finding activities by tab id or webapp app id only ever yields the first match. When two custom-tab activities end up showing the same tab id, or a webapp has several windows open under one app id, callers cannot learn that the others exist. They cannot finish the duplicates, bring the right one forward, or tell that the id is ambiguous.

I want a way to get every matching activity, in the same order the current scan uses, still weakly wrapped. The existing single-result lookups must keep returning exactly what they return today, including null for no match or for tab id -1.

Both lookups walk `ApplicationStatus.a()` with an index loop and return `new WeakReference(...)` at the first activity that fits. For custom tabs, an activity fits if it is an `org.chromium.chrome.browser.customtabs.a` whose `C2.currentTab` is non-null and has the requested id. For webapps, it fits if it is a `WebappActivity` with a non-null `x2` holder whose `getAppInfo()` is non-null and whose `appId` equals the requested one under `TextUtils.equals`. The comment beside the custom-tab return even says that later activities sharing the tab id are ignored.

That early return is the whole limitation. Once a match is found, the scan stops, so duplicates cannot be seen. No caller can ask whether a match is the only one.

One option is a third lookup that takes a matcher object and is shared by both kinds of search. That would move the matching logic away from the loops that own it and add an interface for only two users. I prefer to keep each loop where it is and turn each into a collecting method. The custom-tab loop becomes `findAllCustomTabsByTabId` and the webapp loop becomes `findAllWebappsByAppId`. Where a loop returns a weak reference today, it adds one to an `ArrayList` instead, and at the end it returns the list. The existing `findCustomTabByTabId` and `findWebappByAppId` keep their names and signatures and delegate. They return null when the list is empty and otherwise the first element. Because each list is built in the same index order the old loops used, its first element is the activity the old early return would have produced. The matching conditions themselves stay the same.

The -1 case moves with the loop. The collecting method returns its empty list before scanning, so the single lookup still sees an empty list and still returns null. The null-appId behaviour carries over untouched: `TextUtils.equals(null, null)` is true, so every webapp whose info has a null `appId` lands in the list for a null request. The single lookup still gets the first of them. Holders that are null and infos that are null are still skipped. Their comment about not ending the search stays accurate.

Take a list holding custom-tab activity A on tab 7, then custom-tab activity B also on tab 7, then a webapp W with app id "x". Today `findCustomTabByTabId(7)` returns a reference to A, and B is unreachable. With the new code the single lookup still returns a reference to A, while `findAllCustomTabsByTabId(7)` returns two references, to A and then B. `findAllWebappsByAppId("x")` returns one reference, to W. `findAllCustomTabsByTabId(-1)` returns an empty list without touching `ApplicationStatus.a()`, and `findCustomTabByTabId(-1)` returns null as before.

One cost changes: the single lookups now walk the whole activity list instead of stopping at the first hit. The list holds the app's live activities, which is probably a handful, so one extra pass over it is negligible. A separate early-exit path is not worth having. The weak wrapping is kept per element, so a caller holding the list keeps none of the activities alive. I return `List` rather than `ArrayList` so the storage stays free to change, which needs `java.util.List` imported. I keep the raw types the file already uses for `WeakReference` and the lists, so that callers see nothing unfamiliar.

Some comments have to follow the change. The header currently says the class returns a match or null. It should now say that single lookups return the first match and list lookups return all matches in order. The "first match wins" note moves from inside the custom-tab loop, where it would become false, to the delegating method, where it now holds. The same note is added to the webapp single lookup, and each new method gets a short doc comment stating what its list contains and when it is empty.

Nothing existing callers rely on changes. The method names, parameter types, return types, the null result and the -1 short cut all stay. The only new behaviour is reachable through the two new public methods.

A test should build an activity list with two custom tabs on the same id and one on another id. It should check that the list lookup returns both matches in order, and that the single lookup's referent equals the list's first referent. It should also pin down an empty list for -1 and for an id no tab carries. On the webapp side it should cover a holder returning null info sitting between two matching webapps, confirming both matches are still collected. It should also cover a null app id matching every info whose id is null.

@@ -1,6 +1,7 @@
 /*
- * Scans the list returned by ApplicationStatus.a() for an activity matching an identifier and
- * returns it wrapped in a WeakReference, or null when nothing matches. One method matches
+ * Scans the list returned by ApplicationStatus.a() for activities matching an identifier. The
+ * single lookups return the first match wrapped in a WeakReference, or null when nothing matches;
+ * the list lookups return every match, each weakly wrapped, in list order. One pair matches
  * custom-tab activities by the id of their current tab; the other matches WebappActivity instances
  * by the app id in their holder's info. The weak wrapper lets callers keep the result without
  * holding the activity in memory.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.chrome.browser.tab.Tab;
@@ -19,10 +21,20 @@
 
 public abstract class ActivityFinder {
     public static WeakReference findCustomTabByTabId(int tabId) {
-        WeakReference result = null;
+        // When several custom tabs share the tab id, the first in list order wins.
+        List matches = findAllCustomTabsByTabId(tabId);
+        return matches.isEmpty() ? null : (WeakReference) matches.get(0);
+    }
+
+    /**
+     * Returns every custom-tab activity whose current tab has the given id, in list order, each
+     * wrapped in a WeakReference. The list is empty when nothing matches or the id is -1.
+     */
+    public static List findAllCustomTabsByTabId(int tabId) {
+        ArrayList matches = new ArrayList();
         // Id -1 is treated as no tab, so the scan is skipped entirely.
         if (tabId == -1) {
-            return null;
+            return matches;
         }
         ArrayList activities = ApplicationStatus.a();
         int count = activities.size();
@@ -37,16 +49,25 @@
                 org.chromium.chrome.browser.customtabs.a customTab = (org.chromium.chrome.browser.customtabs.a) activity;
                 Tab tab = customTab.C2.currentTab;
                 if (tab != null && tab.getId() == tabId) {
-                    // The first match in list order wins, even if later activities share the tab
-                    // id.
-                    return new WeakReference(customTab);
+                    matches.add(new WeakReference(customTab));
                 }
             }
         }
-        return result;
+        return matches;
     }
 
     public static WeakReference findWebappByAppId(String appId) {
+        // When several webapp activities share the app id, the first in list order wins.
+        List matches = findAllWebappsByAppId(appId);
+        return matches.isEmpty() ? null : (WeakReference) matches.get(0);
+    }
+
+    /**
+     * Returns every WebappActivity whose holder's info carries the given app id, in list order,
+     * each wrapped in a WeakReference. The list is empty when nothing matches.
+     */
+    public static List findAllWebappsByAppId(String appId) {
+        ArrayList matches = new ArrayList();
         ArrayList activities = ApplicationStatus.a();
         int count = activities.size();
         int i = 0;
@@ -67,9 +88,9 @@
             // TextUtils.equals treats two nulls as equal, so a null appId matches an info whose
             // appId is also null.
             if (info != null && TextUtils.equals(appId, info.appId)) {
-                return new WeakReference(activity);
+                matches.add(new WeakReference(activity));
             }
         }
-        return null;
+        return matches;
     }
 }
